Type codes of parameter levels are resolved leniently: any code the context does not recognise, such as a typo like "datetim", quietly becomes the string type. A validator that decodes level values through this lookup then accepts anything for that level, and nobody notices the bad code. We need a way to ask strictly: is this a known type code, which type does it name (with a clear failure listing the accepted codes if none), which codes are accepted, and what is the canonical code of a given type. The lenient lookup must keep its current results.

Today the only way to turn a type code into a type is the static getType method. It trims and lower-cases the code and then runs through a switch: "number" and "decimal" give the number type, "integer", "int" and "long" give the integer type, and "boolean", "date", "datetime", "localdate" and "localdatetime" each give their own type. A null code is caught before the switch and gives the string type, and everything else falls into the default branch and gives the string type.

That default is convenient for a runtime that must always produce some type, but it hides mistakes. The program has a parameter entry validator that calls getType with the level's type code and then decodes the entered value with the result. If a level is declared with a misspelt code, say "datetim" or "integr", the lookup returns the string type, the string type decodes any value, and the validator passes input it should reject. The wrong code itself is never reported. No caller can tell an unknown code from "string", because the method gives the same answer for both and offers nothing else to ask.

The knowledge of which codes exist lives only inside the switch. There is no list of accepted codes to show in an error message or a UI, and no reverse direction: given one of the shared types, nothing says what its code is, though code that builds or displays level definitions probably needs exactly that.

I want the code-to-type knowledge held in one table instead of a switch, and several small lookups built on that table. A static, unmodifiable map from lower-case code to type, filled once from the shared TYPES instance, replaces the switch. Each type is registered with its canonical code first and its aliases after it, into a LinkedHashMap, so the insertion order carries the canonical code: the first key that maps to a type is that type's canonical code. The aliases stay exactly those the switch knows today, "decimal" for number and "int" and "long" for integer, so no code changes meaning.

On top of the table I offer a lookup that returns null for a null or unknown code, a strict lookup that throws IllegalArgumentException naming the code and listing every accepted code, a yes/no check, the set of accepted codes, and the canonical code of a type. getType becomes the lenient form of the same lookup: it asks the table and falls back to the string type when the answer is null. Because null, empty and unknown codes all miss the table, getType keeps giving the string type for null and for exactly the inputs that reach the switch's default branch, and the same type for every other input.

I considered keeping the switch and adding a parallel set of known codes for the strict checks. That would put the aliases in two places that must be kept in step by hand, and the reverse lookup would need a third copy. One table removes that risk and makes the switch disappear entirely, which is why this is more than a bolt-on method.

I also considered changing getType itself to throw on unknown codes. That would break every caller that relies on the string fallback, such as the parameter entry validator, and the lenient behaviour is documented in its Javadoc. The strict form has to sit beside it, and callers such as the validator can switch to it where they choose.

Initialisation order matters. The table is built by a static helper that reads getStringType and its siblings, which read TYPES. Static fields initialise in textual order, so the table field must come after the TYPES field; I place it directly after the builder chain. If it stood above TYPES, the helper would see a null TYPES and the class would fail to load.

Normalisation stays as it is in the switch: trim, then toLowerCase with the default locale. Moving to a fixed locale might be sounder, but it could change which codes match on some systems, and that is not what this work is about; the normalisation is kept in one private helper so that every lookup by code agrees.

The reverse lookup compares by identity. The table holds the very instances that the static getters return, and those are shared across the runtime, so a type obtained from getDateType maps to "date". A type instance built elsewhere, even of the same class, is not one of the registered instances and gives null; that is honest, because such an instance is not the runtime's type for that code. A null type also gives null, because no entry holds a null value.

Two examples make the behaviour concrete. For the code " DateTime ", the present switch trims and lower-cases it to "datetime" and returns the shared datetime type; with the table, findType normalises it the same way, finds the "datetime" key and returns the same instance, so getType and the strict lookup both give that type and the check says true. For the code "datetim", the present getType returns the string type; the new getType still returns the string type, findType returns null, the check says false, and the strict lookup throws IllegalArgumentException with the message "Unknown type code 'datetim'; known codes: [string, number, decimal, integer, int, long, boolean, date, datetime, localdate, localdatetime]".

For a null code the strict lookup throws with "'null'" in the message rather than a NullPointerException, since null is just another code that names no type. The set of accepted codes is the key set of the unmodifiable map, so callers cannot add codes through it, and its order follows registration, canonical code first within each type.

The Javadoc of getType has to stay true: it still lists the codes and still says that null or an unknown code gives the string type, and I point it to the strict lookup. The class comment gains a sentence that the context also resolves the type codes of level values, since that is now a real part of its job rather than a single switch. Nothing else in the class changes: set, get with its parent fallback, adhoc and toString stay as they are, and the static type getters keep returning the same shared instances that the decoder compares classes against and the converter uses.

A test should pin down that getType returns the same instance as before for every canonical code and alias in mixed case and with surrounding spaces, and the string type for null, empty and unknown codes. It should check that the strict lookup throws IllegalArgumentException for an unknown code and that the message names the code and the known codes, that the check agrees with findType, that the accepted codes are exactly the eleven listed above and cannot be modified, and that the canonical code of each shared type is its first registered code, so the integer type gives "integer" rather than "int" or "long", and that a foreign instance or null gives null.

@@ -1,4 +1,9 @@
 package pl.dormezo.hyperon.runtime.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.tordetra.engine.core.context.DefaultContext;
 import org.tordetra.engine.core.type.Type;
@@ -17,7 +22,8 @@
 /**
  * The context of parameter reads and function calls: values set by path (case-insensitive), with
  * nested contexts, maps and collections. A context made ad hoc over a parent falls back to the
- * parent for the paths it does not hold itself.
+ * parent for the paths it does not hold itself. The context also resolves the type codes of level
+ * values to the types shared by the runtime.
  */
 public class HyperonContext extends DefaultContext {
 
@@ -35,6 +41,13 @@
         .localDateTimeType(new LocalDateTimeType())
         .build();
 
+    /**
+     * The types by their codes and aliases (lower case). The canonical code of each type is
+     * registered first, so the first code that maps to a type is its canonical code. Must stay
+     * below TYPES, which it reads while being built.
+     */
+    private static final Map<String, Type<? extends ValueHolder>> TYPES_BY_CODE = createTypesByCode();
+
     private HyperonContext parent;
 
     public HyperonContext() {
@@ -110,32 +123,88 @@
 
     /**
      * The type of the code (string, number, integer, boolean, date, datetime, localdate,
-     * localdatetime; case-insensitive); null or an unknown code gives the string type.
+     * localdatetime; case-insensitive); null or an unknown code gives the string type. Use
+     * requireType to fail on unknown codes instead.
      */
     public static Type<? extends ValueHolder> getType(String code) {
+        Type<? extends ValueHolder> type = findType(code);
+        return type != null ? type : getStringType();
+    }
+
+    /**
+     * The type of the code or one of its aliases (case-insensitive, surrounding spaces ignored);
+     * null for a null or unknown code.
+     */
+    public static Type<? extends ValueHolder> findType(String code) {
         if (code == null) {
-            return getStringType();
-        }
-        switch (code.trim().toLowerCase()) {
-            case "number":
-            case "decimal":
-                return getNumberType();
-            case "integer":
-            case "int":
-            case "long":
-                return getIntegerType();
-            case "boolean":
-                return getBooleanType();
-            case "date":
-                return getDateType();
-            case "datetime":
-                return getDatetimeType();
-            case "localdate":
-                return getLocalDateType();
-            case "localdatetime":
-                return getLocalDateTimeType();
-            default:
-                return getStringType();
+            return null;
+        }
+        return TYPES_BY_CODE.get(normalizeTypeCode(code));
+    }
+
+    /**
+     * The type of the code like findType, but an unknown or null code is an error.
+     *
+     * @throws IllegalArgumentException if the code names no type
+     */
+    public static Type<? extends ValueHolder> requireType(String code) {
+        Type<? extends ValueHolder> type = findType(code);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "Unknown type code '" + code + "'; known codes: " + TYPES_BY_CODE.keySet());
+        }
+        return type;
+    }
+
+    /**
+     * Whether the code or alias names a type (case-insensitive).
+     */
+    public static boolean isTypeCode(String code) {
+        return findType(code) != null;
+    }
+
+    /**
+     * All accepted codes and aliases in lower case, canonical code first for each type;
+     * the set cannot be modified.
+     */
+    public static Set<String> getTypeCodes() {
+        return TYPES_BY_CODE.keySet();
+    }
+
+    /**
+     * The canonical code of one of the shared types (as returned by the getters above);
+     * null for any other instance or null.
+     */
+    public static String getTypeCode(Type<?> type) {
+        for (Map.Entry<String, Type<? extends ValueHolder>> entry : TYPES_BY_CODE.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTypeCode(String code) {
+        return code.trim().toLowerCase();
+    }
+
+    private static Map<String, Type<? extends ValueHolder>> createTypesByCode() {
+        Map<String, Type<? extends ValueHolder>> types = new LinkedHashMap<>();
+        registerType(types, getStringType(), "string");
+        registerType(types, getNumberType(), "number", "decimal");
+        registerType(types, getIntegerType(), "integer", "int", "long");
+        registerType(types, getBooleanType(), "boolean");
+        registerType(types, getDateType(), "date");
+        registerType(types, getDatetimeType(), "datetime");
+        registerType(types, getLocalDateType(), "localdate");
+        registerType(types, getLocalDateTimeType(), "localdatetime");
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static void registerType(Map<String, Type<? extends ValueHolder>> types,
+            Type<? extends ValueHolder> type, String... codes) {
+        for (String code : codes) {
+            types.put(code, type);
         }
     }
 
